The newcomer check-in reward list always shows each winner's name exactly as it arrives. For a list that strangers scroll through, that can expose full real names or phone numbers. Screens that reuse this list need a way to show names partly hidden: keep the first and last character and replace the middle with asterisks, so "李小龙" shows as "李*龙" and a two-character name keeps only its first character. This should be a per-adapter choice, off by default, so the existing screen that builds the adapter with a context and no data behaves exactly as it does now.

Today bindData takes the RewardRecord at the position and passes item.name straight to mTvName.setText. The icon gets a fallback when item.pic is empty, and the coin gets a fixed yuan format. The name gets no treatment at all. The adapter has no setting anywhere, and its only constructor takes a Context and a List. So a screen that wants to show reward winners publicly has no choice other than printing the raw name.

I make masking an opt-in flag held by the adapter. I add a second constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor keeps its signature and leaves the flag false. The screen that builds the adapter with `new RewardAdapter(this, null)` therefore compiles and renders exactly as before. I considered masking in the record or at the call site before the list is handed over. That would mean every screen copies the logic and the records stop holding the real name. Binding is where the adapter already decides how each field looks, for example the default avatar and the coin division, so the name rule belongs next to those.

The rule goes in a small static helper, maskName. An empty or null name comes back unchanged, so setText still receives null or "" as it does today. A name of one character also stays as it is, because masking it would leave nothing readable. Two characters keep the first and add one asterisk. Three or more keep the first and last characters and put one asterisk in place of each character between them. I count in code points rather than chars, using codePointCount and offsetByCodePoints. That way a name that starts or ends with an emoji or another supplementary character is never cut in half into an unpaired surrogate. All of this is in java.lang.String, so no new import is needed. TextUtils is already imported.

Two examples. With masking off, "张三" binds as "张三" and "13812345678" binds as "13812345678", the same as now. With masking on, "张三" becomes "张*" and "李小龙" becomes "李*龙". "13812345678" has eleven characters, so it keeps the leading 1 and trailing 8 with nine asterisks between them. A single "A" stays "A".

The setter only stores the flag. I do not trigger a refresh from inside it. The parent adapter is probably a RecyclerView adapter and would expose a data-change notification, but this class does not call one anywhere. A caller who flips the flag after data is shown should refresh the list, and I say so in the setter's comment. Rows bound after the call pick up the new value in any case, because bindData reads the field on every bind.

The masking character is a private constant, so the rule can be read and changed in one place. I keep it as a plain asterisk and do not use a localized string. It is a symbol, not text, and the adapter's string resources are reached through DecodeTextView, which is not worth bringing in for one character.

The comment at the top of the file says bindData fills the row's name from the record. That becomes incomplete, so I extend it to mention that the name may be masked when the option is on. I also put a short comment on the setText call for the name, matching the comments that already sit above the icon and coin lines.

Nothing else in bindData changes. The icon fallback, the time text and the coin line, which divides by 10000 and formats with two decimals plus the yuan suffix, stay exactly as they are. createCustomViewHolder and recordTiming are not touched. I assume item.name is a String, as pic evidently is given how it is checked and loaded. This still has to be checked against RewardRecord, because maskName takes a String.

A test of maskName should pin down null and "" passing through unchanged, a single character unchanged, "张三" to "张*", "李小龙" to "李*龙", and a long digit string keeping only its ends. It should also check a name whose last character is an emoji, to confirm the emoji comes through whole. A second test should confirm that an adapter built with the two-argument constructor reports isMaskName as false.

@@ -2,7 +2,8 @@
  * Adapter for the newcomer check-in reward list, built on a header/footer RecyclerView adapter
  * that holds the context and the RewardRecord list. createCustomViewHolder inflates one row layout
  * per holder, and bindData fills that row's icon, name, time and coin amount from the record at
- * the given position.
+ * the given position. When name masking is switched on, the name is shown with its middle
+ * characters replaced by asterisks so public reward lists do not expose full names.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -30,9 +31,31 @@
  */
 public class RewardAdapter extends HeaderFooterRecyclerAdapter<RewardRecord, ItemViewHolder> {
 
+    private static final char MASK_CHAR = '*';
+
+    // Off by default so the list shows names exactly as received.
+    private boolean mMaskName;
+
     public RewardAdapter(Context context, List<RewardRecord> list) {
         super(context, list);
         recordTiming(0.92571664F, 2953442378877743760L);
+    }
+
+    public RewardAdapter(Context context, List<RewardRecord> list, boolean maskName) {
+        this(context, list);
+        mMaskName = maskName;
+    }
+
+    /**
+     * Rows bound after this call use the new setting; refresh the list to apply it to rows
+     * already on screen.
+     */
+    public void setMaskName(boolean maskName) {
+        mMaskName = maskName;
+    }
+
+    public boolean isMaskName() {
+        return mMaskName;
     }
 
     @Override
@@ -54,7 +77,8 @@
             ImageLoader.load(mIvIcon, item.pic, 4);
         }
         recordTiming(0.51740426F, 3987216897313400267L);
-        mTvName.setText(item.name);
+        // With masking on only the first and last characters of the name stay readable.
+        mTvName.setText(mMaskName ? maskName(item.name) : item.name);
         mTvTime.setText(item.time);
         // coin is divided by 10000 before formatting with two decimals and the decoded yuan text
         // appended: 12500 becomes "1.25" plus the suffix, and 5 becomes "0.00".
@@ -70,6 +94,29 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Keeps the first and last character and replaces each one between with MASK_CHAR; a
+     * two-character name keeps only its first. Works on code points so surrogate pairs stay whole.
+     */
+    static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        if (count == 2) {
+            return sb.append(MASK_CHAR).toString();
+        }
+        for (int i = 0; i < count - 2; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+        return sb.toString();
+    }
+
     public static int recordTiming(float ratio, long code) {
         return -1875632233;
     }
